When the list of cancel reasons does not arrive, the courier is stuck on an empty screen. The toast about a network error or missing data vanishes, a reply with an empty list or unreadable content shows no message at all, and the only way to try again is to leave the screen and open it anew. Please let the courier load the reasons again from the same screen, with a lasting hint that tells a failed load from an empty answer. Existing toasts, requests and a normally loaded list should stay as they are.

The screen depends on one request. query_bill_cancel_reason asks for query_cancel_types and fills mListData from the reply, and a cancellation needs a reason from that list. So the outcome of this single load decides whether the courier can do anything here, and I want to look at what each way of failing leaves behind.

There are four ways to end up with no reasons. An empty or null response shows the network_error toast and stops. A returnCode other than 0 shows "暂无数据" and stops. A returnCode of 0 with an empty list runs the loop zero times and calls notifyDataSetChanged on nothing. A reply that throws a JSONException is printed with printStackTrace. The first two give a message that fades after a moment, and the last two tell the courier nothing at all.

In none of these cases does the callback offer a second attempt. It never calls the query again, and it puts nothing on the screen that could. A courier with a poor connection is exactly the person who meets this, and a brief loss of signal should not mean going back and opening the screen again.

What I want is a small text that stays on the screen while there are no reasons, says why in a few words, and runs the same query when tapped. I keep two wordings. One is for a load that failed, meaning no response or a reply that cannot be read. The other is for a server that answered but supplied no reasons. The distinction matters because in the second case the connection is fine and a retry may well give the same answer.

An automatic retry is the obvious alternative, and I decide against it. It would repeat requests without the courier asking, it would need a limit and a delay, and it would still need some final state for when the limit is reached. A tap is simpler, and it leaves the number of requests in the hands of the person holding the phone.

The next question is where the text lives. A footer on mListView would be possible, but it adds a row to the list and wraps the adapter, which is more machinery than one line of text deserves, and older Android versions are strict about when a footer may be added. Instead I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That places it over the content set by setContentView, needs no new resource, and leaves the list and its adapter alone.

Being on top of everything else has a cost: the text would also lie above mrlDialog if both were visible. That should not come up, because the text only appears while mListData is empty and the confirm button is probably disabled in the layout until a reason is tapped. The initial state of that button still has to be checked in the layout. Since the view wraps its content, it takes up only the middle of the screen and not the whole surface.

The rule for showing it belongs in one place. showReloadTip returns at once when mListData holds anything, so each branch of the callback can simply state which wording applies. After a load that appends reasons, the call following notifyDataSetChanged does nothing, and the same call covers the empty list with returnCode 0. This also keeps the text from ever covering reasons that are already there, including the theoretical case where an exception comes after some elements have been added.

That rule also takes care of duplicates. The callback appends to mListData and never clears it, so running the query twice with a filled list would show every reason twice. Because a retry can only start from the text, and the text only shows for an empty list, the second load always begins with nothing in it. I therefore do not need to clear the list, and there is no earlier selection in the adapter to reset.

A second tap while the request is running is the other thing to guard against. query_bill_cancel_reason hides the text before it builds the request, so there is nothing left to tap until the callback has decided the outcome. On the first load the text is already GONE, so this line changes nothing there. mProgress is still handed to the task as before, so the retry should probably show the same progress as the first load.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the network_error toast appears, and the list stays blank. Under the new lines the same toast appears and then "取消原因加载失败，点击重新加载" stays in the middle of the screen. Tapping it hides the text and sends the query again. If that reply has returnCode 0 and two elements in its list, two reasons are added, the adapter is notified, and the text stays hidden.

Now take {"returnCode":0,"list":[]}. At present nothing is added, notifyDataSetChanged runs, and the courier sees an empty list with no explanation. Afterwards the screen shows "暂无取消原因，点击重新加载". A reply of {"returnCode":5} keeps its "暂无数据" toast and gets that same lasting text, while a reply that is not JSON is still printed and now also shows the wording for a failed load.

I leave some things alone on purpose. Both toasts stay, since they draw attention at the moment of failure while the text remains for afterwards. The request body does not change, so the server sees the same query, only possibly more than once. An element that Gson rejects with its own unchecked exception is still not caught here, because that is a separate question from offering another attempt. The two texts are literals in the class, in line with the "暂无数据" that already stands in the callback. Utils finishes this activity by its class and the bill detail screen starts it with an Intent, and neither is touched by this.

A test should drive the callback with the four outcomes that leave the list empty and check that the text is visible with the right wording each time. It should then check that a tap sends exactly one further query and hides the text at once, and that a successful second reply fills the list without duplicates. A plain first load with reasons should never show the text, which is the case that matters most for everyone whose connection works.

@@ -2,7 +2,8 @@
  * Lets a courier choose a reason for cancelling a bill and sends that cancellation to the server.
  * On creation the screen reads the bill id from the intent, binds an empty reason list to the
  * adapter and fetches the reasons; tapping a reason marks it selected in the adapter and enables
- * the confirm button. The confirm button only shows a dialog, and the "insist" handler reads the
+ * the confirm button. While no reason could be loaded, a tip in the middle of the screen lets the
+ * courier fetch them again. The confirm button only shows a dialog, and the "insist" handler reads the
  * selected reason and posts the cancel request. The result comes back through PostCallBackImpl, a
  * Handler that stores the response and sends itself a message tagged with the request code, so
  * dealWithResult runs on the looper thread.
@@ -14,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +56,18 @@
     List<CancelBillReason> mListData;
     Button mbtnConfirmCancel;
     /**
+     * Tip shown over the empty reason list; tapping it sends the reason query again.
+     */
+    TextView mtvReload;
+    /**
+     * Tip text for a load that got no response or one that could not be read.
+     */
+    private static final String TIP_LOAD_FAILED = "取消原因加载失败，点击重新加载";
+    /**
+     * Tip text for a server answer that supplied no reasons.
+     */
+    private static final String TIP_NO_REASON = "暂无取消原因，点击重新加载";
+    /**
      * Request code used as the Handler message tag for the cancel request; dealWithResult only
      * acts on a message whose what equals this value.
      */
@@ -94,6 +112,48 @@
         mrlDialog = (RelativeLayout) findViewById(R.id.dlg_ensure_cancel_order);
         mbtnConfirmCancel = (Button) findViewById(R.id.btn_confirm_cancel);
         mProgress = findViewById(R.id.view_progress);
+        initReloadTip();
+    }
+
+    /***
+     * 初始化“重新加载”提示，默认隐藏
+     */
+    private void initReloadTip() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mtvReload = new TextView(this);
+        mtvReload.setGravity(Gravity.CENTER);
+        mtvReload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mtvReload.setPadding(padding, padding, padding, padding);
+        mtvReload.setVisibility(View.GONE);
+        mtvReload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                query_bill_cancel_reason();
+            }
+        });
+
+        // Placed over the content view and centred, so the list and its adapter are not involved.
+        addContentView(mtvReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /***
+     * 没有任何取消原因时，显示“重新加载”提示
+     *
+     * @param tip
+     */
+    private void showReloadTip(String tip) {
+        // The query appends to mListData, so a reload is only offered while the list is empty;
+        // otherwise the reasons would show up twice.
+        if (!mListData.isEmpty()) {
+            return;
+        }
+        mtvReload.setText(tip);
+        mtvReload.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -127,6 +187,9 @@
      * 查询取消原因列表
      */
     private void query_bill_cancel_reason() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        mtvReload.setVisibility(View.GONE);
+
         String json = new RequestBody()
                 .addParams("interface", "query_cancel_types")
                 .getDataString();
@@ -138,6 +201,7 @@
             public void onSuccess(String res) {
                 if (TextUtils.isEmpty(res)) {
                     MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                    showReloadTip(TIP_LOAD_FAILED);
                 } else {
                     try {
                         JSONObject object = new JSONObject(res);
@@ -156,10 +220,13 @@
                         } else {
                             MyToast.showToast(mBaseContext, "暂无数据");
                         }
+                        // Has no effect once reasons were added; an empty "list" gets the tip too.
+                        showReloadTip(TIP_NO_REASON);
                     } catch (JSONException e) {
-                        // A malformed response is only printed, so the list keeps whatever was
-                        // added before the failure.
+                        // A malformed response is printed and the list keeps whatever was added
+                        // before the failure; if that is nothing, the tip offers another try.
                         e.printStackTrace();
+                        showReloadTip(TIP_LOAD_FAILED);
                     }
                 }
             }
